The zoom and pan layer applies whatever value the scale state holds directly to both axes. Nothing keeps the zoom within sensible limits. A value near zero collapses the layer to nothing, and a negative value mirrors it. Very large values blow it up past any useful size. I want the option to give this layer a minimum and maximum zoom so the applied scale always stays inside that range, whichever kind is used. Existing users that don't ask for limits must keep today's behaviour exactly, including the pan handling.

Today `invoke` casts its argument to the layer receiver. In both branches of the switch on `kind` it reads `this.scale.d()` twice, once for `g` and once for `h`, and passes each float on unchanged. Then it unpacks the two halves of the packed offset into `p` and `q`. The scale value is never checked, so anything the scale state holds ends up on the layer. That includes zero, negatives, or absurdly large values, whatever produced them. The layer is the last point before those values become visible, so it is a natural place to enforce bounds.

I want the bounds to be an option set when the layer is built. Both kinds run identical code and share the same constructor path, so limits given there apply to either kind without touching the `kind` logic. I add two public final float fields, `minScale` and `maxScale`, and a five-argument constructor that takes them. It rejects a range whose minimum is not at most its maximum. I write that check as `!(minScale <= maxScale)` so NaN bounds are rejected too. The existing three-argument constructor stays and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The viewer builds the layer as `new GraphicsLayerScale(scale, panOffset, 0)` and `new GraphicsLayerScale(scale, panOffset, 1)`, so those calls keep compiling and keep getting unclamped values.

I could clamp in the scale state itself, but that state is probably shared with whatever drives the zoom gesture. Changing it there would affect more than this layer. Clamping here only affects what the layer shows and leaves the state's own value alone.

The clamp lives in one private method, `clampedScale()`. It reads `this.scale.d()`, converts it with `floatValue()`, and returns `minScale` if the value is below it or `maxScale` if it is above it. Otherwise it returns the value itself. Both branches call it separately for `g` and for `h`. That keeps the existing rule that each axis sees the scale as it is at that moment, and the comment above those calls stays accurate once it mentions the clamping. I use plain comparisons rather than `Math.max`/`Math.min` on purpose. If the state ever holds NaN, both comparisons are false and the NaN passes through as it does today, just as it would through `Math.max` and `Math.min`. With the infinite default bounds, every finite value and both infinities come back unchanged. That is why the three-argument path behaves exactly as before.

The pan half stays as it is. The offset unpacking, the `4294967295L` mask and the `>> 32` shift are not touched. The comment about them stays valid. The header comment says the receiver gets "the current scale value". It now needs to say that the value may be limited to a range given at construction, and that the three-argument constructor leaves it unlimited.

For an example, say the scale state reads 0.2f. Under the present lines `g` and `h` both get 0.2. Built with the new constructor and bounds 0.5f to 4f, both get 0.5. With a state of 6f they get 4. With 1.5f they get 1.5, because it is inside the range. Built through the three-argument constructor, 0.2f and 6f pass through as 0.2 and 6, same as now. The offset halves for a packed value of bits(1.5f) << 32 | bits(-2f) still come out as 1.5 for `p` and -2 for `q` in every case.

A test should pin several things. With the three-argument constructor, `g` and `h` receive the raw value for both kinds. With bounds, values below, inside and above the range map to the minimum, the value itself and the maximum, again for both kinds. A range whose minimum exceeds its maximum throws `IllegalArgumentException`. `p` and `q` are unaffected by the bounds.

@@ -2,7 +2,8 @@
  * Applies a shared zoom and pan to a graphics layer. The receiver gets the current scale value
  * through g and h, and the two halves of the packed offset through p and q. Both kinds run the
  * same code, so kind does not change the result. The values are read when invoke runs, so each
- * call reflects the current scale and offset states.
+ * call reflects the current scale and offset states. The scale passed to g and h can be limited
+ * to a range given at construction; the three-argument constructor leaves it unlimited.
  */
 package app.player;
 
@@ -26,6 +27,10 @@
 
     public final v0_2 offset;
 
+    public final float minScale;
+
+    public final float maxScale;
+
     @Override
     public final Object invoke(Object obj) {
         e0_2 graphicsLayer = (e0_2) obj;
@@ -33,9 +38,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // scale.d() is read separately for g and h, so both calls get the value current at
-                // that moment.
-                graphicsLayer.g(((Number) this.scale.d()).floatValue());
-                graphicsLayer.h(((Number) this.scale.d()).floatValue());
+                // that moment, limited to the range from minScale to maxScale.
+                graphicsLayer.g(clampedScale());
+                graphicsLayer.h(clampedScale());
                 State offsetState = this.offset;
                 // The packed long holds the first float's bits in its upper 32 bits and the second
                 // float's bits in its lower 32. For example, bits(1.5f) << 32 | bits(-2f) unpacks
@@ -45,8 +50,8 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.g(((Number) this.scale.d()).floatValue());
-                graphicsLayer.h(((Number) this.scale.d()).floatValue());
+                graphicsLayer.g(clampedScale());
+                graphicsLayer.h(clampedScale());
                 State offsetState2 = this.offset;
                 graphicsLayer.p(Float.intBitsToFloat((int) (((b_2) offsetState2.getValue()).a >> 32)));
                 graphicsLayer.q(Float.intBitsToFloat((int) (((b_2) offsetState2.getValue()).a & 4294967295L)));
@@ -55,9 +60,29 @@
         return Unit.INSTANCE;
     }
 
+    private float clampedScale() {
+        float value = ((Number) this.scale.d()).floatValue();
+        if (value < this.minScale) {
+            return this.minScale;
+        }
+        if (value > this.maxScale) {
+            return this.maxScale;
+        }
+        return value;
+    }
+
     public GraphicsLayerScale(c_2 scale, v0_2 offset, int kind) {
+        this(scale, offset, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public GraphicsLayerScale(c_2 scale, v0_2 offset, int kind, float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
         this.kind = kind;
         this.scale = scale;
         this.offset = offset;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 }
